The complaint screen over-counts its page views. The page hit is sent from every resume. Tapping the call button opens the phone dialer, and coming back from it resumes the screen. That counts as a second visit even though the user never navigated anywhere. The same happens after switching apps or unlocking the phone. The hit should be recorded once each time the screen is actually shown. That covers the first display and the return from the mediator screen. A plain resume of a screen that was already on display should not send a hit. The toolbar must still be set up on every resume.

Today `onResume` does two jobs at once. It builds the "contenu"/"contact" parameter list and calls `MaafApp.trackEventList` with `HitType.PAGE` and "contacts::reclamation::reclamation". Then it makes the toolbar visible and sets up its navigation. `onResume` runs on many more occasions than "the user arrived on the complaint screen", so the page hit fires far more often than the screen is really visited.

The clearest case is the screen's own main action. The call button records its CLICK event and hands `R.string.reclamation_num` to `getMainActivity().dialPhone`. That almost certainly leaves the app for the system dialer. The fragment is paused and stopped, but its view is not destroyed. When the user hangs up and returns, only `onStart` and `onResume` run, and the page hit is sent again. Pressing home and coming back, or locking and unlocking the device, does the same. So analytics shows more complaint-page visits than users who reached it, and every call tap inflates the count by one.

The toolbar part of `onResume` does belong there. Another app or another fragment may have changed the shared toolbar in the meantime, so it has to be restored on every resume. Only the page hit needs a different trigger, so the fix is to split the two jobs rather than move the whole of `onResume` somewhere else.

The question is what marks "the screen is being shown". `onCreateView` runs each time the fragment gets a view from the fragment manager. That covers the first time the screen opens. It also covers the return from `MediatorFragment`. The mediator row replaces the container and adds the transaction to the back stack, which destroys this fragment's view. Popping the back stack asks for the view again through `onCreateView`, which here returns the kept `rootView`. A return from the dialer or the launcher does not go through `onCreateView` at all. So `onCreateView` separates the cases I want to count from the ones I do not.

I will keep a private boolean, `pageHitPending`. `onCreateView` sets it to true on every call, outside the `if (rootView == null)` block. The inflate-and-bind-once logic stays as it is, but the cached path also re-arms the hit. `onResume` checks the flag, clears it, and only then sends the page hit. The toolbar setup stays unconditional after that check.

I considered putting the tracking call directly in `onCreateView`. That would send the hit before the fragment is resumed and before the toolbar is set. It would also fire for a view created and then thrown away without ever being resumed. Keeping the send in `onResume`, gated by the flag, keeps the hit at the same point in the lifecycle where it is recorded today. Only the repeats are dropped.

I also considered `onHiddenChanged` or checking `isVisible`. This fragment is never hidden or shown; it is only replaced. Those signals would not tell the dialer return apart from the mediator return, and the flag does.

To keep `onResume` readable, I will move the parameter list and the PAGE call into a small private method, `trackPageHit`. The event name "contacts::reclamation::reclamation", the level "4" and the two parameters "contenu" and "contact" stay exactly as they are. The analytics side sees the same event, just fewer duplicates. The CLICK events for the call button and the email row are untouched.

Here are the values. On the first open, `onCreateView` inflates, binds and sets `pageHitPending` to true. `onResume` sees true, sets it to false and sends one PAGE hit. Today that sequence also sends one hit, so the first open is unchanged. Next the user taps the call button and comes back from the dialer. Today `onResume` runs again and sends a second PAGE hit for "contacts::reclamation::reclamation", giving two hits for one visit. With the flag, `pageHitPending` is still false because no `onCreateView` ran. So no hit is sent, the toolbar is set as before, and the count stays at one.

Second example: the user opens the mediator screen and presses back. Today `onCreateView` returns the cached view and `onResume` sends a hit, which is the right behaviour, since the user navigated back onto the page. With the change, `onCreateView` still returns the cached view but first re-arms `pageHitPending` to true, so `onResume` sends exactly one hit again. This case keeps its behaviour, and I will mend the comment on the mediator transaction to say so.

The email row calls `routeContactForm` or `loadPersonalInfoThenRoute` with "COMPLAIT". These probably either push another fragment or open a mail app. Either way the flag does the right thing without touching that code. A pushed fragment destroys this view and the pop recreates it, so a hit is sent. An external mail app behaves like the dialer, so no hit is sent. The same holds for a configuration change: the fragment is recreated, `onCreateView` runs, and a hit is sent as today. I am not changing rotation counting; this task only concerns plain resumes.

Some comments would become false and need mending. The header says "each resume records a page hit", which will no longer be true, so it has to say the hit is recorded once per display while the toolbar is set on every resume. The `onCreateView` comment about inflating only once stays true, but it should also mention re-arming the hit. The call button gets a short note that returning from the dialer is not counted again. The new field gets a Javadoc in the style of the other two fields.

A test should pin down the lifecycle sequence rather than the analytics backend. Drive the fragment to resumed, then through pause, stop, start and resume without destroying the view, and expect exactly one PAGE call with "contacts::reclamation::reclamation". Then replace it with the mediator, pop the back stack, and expect exactly two. In both runs, the toolbar navigation should be set up on every resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the complaint screen with three actions. A button dials the complaint number. One row
  * starts the inherited mail flow with mode COMPLAIT. Another row pushes MediatorFragment. The view
- * is inflated and bound once, then reused, and each resume records a page hit and sets the
- * toolbar.
+ * is inflated and bound once, then reused. Each resume sets the toolbar, but the page hit is only
+ * recorded once per display of the view: on first display and when the view is handed out again
+ * (for instance after coming back from MediatorFragment). Coming back from another app such as the
+ * dialer resumes the fragment without counting a new page view.
  */
 package app.contact2;
 
@@ -34,6 +36,13 @@
      * ScrollView contenant le fragment
      */
     private ScrollView scrollView;
+    /**
+     * Indique que la vue vient d'être (ré)affichée et que le hit de page reste à envoyer.
+     * Passe à vrai à chaque onCreateView et revient à faux dès que le hit est envoyé dans
+     * onResume, pour qu'un simple retour depuis une autre application (composeur, messagerie,
+     * écran verrouillé) ne compte pas une nouvelle visite de l'écran réclamation.
+     */
+    private boolean pageHitPending;
 
     /**
      * Cible la vue appelant la ligne réclamation
@@ -50,6 +59,8 @@
                 eventParameter.add("contenu");
                 eventParameter.add("contact");
                 MaafApp.trackEventList(MaafApp.HitType.CLICK, "contacts::contactez_nous::reclamation::appel_reclamation", "4", eventParameter);
+                // Dialing leaves the app; coming back only resumes this fragment, its view is kept,
+                // so no new page hit is recorded for the return.
                 getMainActivity().dialPhone(getString(R.string.reclamation_num));
             }
         });
@@ -99,10 +110,21 @@
             @Override
             public void onClick(View v) {
                 // The back stack entry is named with this fragment's own tag, so going back
-                // returns to the complaint screen.
+                // returns to the complaint screen. The view is handed out again on that return,
+                // which re-arms the page hit, so it counts as a new display of the screen.
                 getMainActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, MediatorFragment.newInstance()).addToBackStack(getFragmentTag()).commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Envoie le hit de page de l'écran réclamation.
+     */
+    private void trackPageHit() {
+        ArrayList<String> eventParameter = new ArrayList<String>();
+        eventParameter.add("contenu");
+        eventParameter.add("contact");
+        MaafApp.trackEventList(MaafApp.HitType.PAGE, "contacts::reclamation::reclamation", "4", eventParameter);
     }
 
     /**
@@ -121,10 +143,14 @@
     public void onResume() {
         super.onResume();
 
-        ArrayList<String> eventParameter = new ArrayList<String>();
-        eventParameter.add("contenu");
-        eventParameter.add("contact");
-        MaafApp.trackEventList(MaafApp.HitType.PAGE, "contacts::reclamation::reclamation", "4", eventParameter);
+        // Only a resume that follows onCreateView is a new display of the screen. A resume after
+        // the dialer, another app or the lock screen reuses the same view and is not counted.
+        if (pageHitPending) {
+            pageHitPending = false;
+            trackPageHit();
+        }
+
+        // The toolbar may have been changed in the meantime, so it is restored on every resume.
 
         getMainActivity().getToolbar().setVisibility(View.VISIBLE);
         getMainActivity().setupToolbarNavigation(getString(R.string.reclamation_title), R.drawable.ic_navbar_back_selector, 1);
@@ -154,6 +180,10 @@
             bindMediatorClick();
         }
 
+        // Each call hands the view out for a new display, including the kept view on return from
+        // the back stack, so the next resume must record the page hit.
+        pageHitPending = true;
+
         return rootView;
     }
 }
